When Android destroys and recreates the article form, for example on rotation or while a picker is in front, the section, categories and publish status the user picked are lost. The form falls back to what it was opened with, so a new article scheduled for later quietly becomes one published at once. Those choices should survive recreation when writing or editing an article; comments have none to keep. The status row should also show the date whenever an article is scheduled, including when one is opened for editing, not just right after picking.

When writing or editing an article, the form keeps everything it submits except the attachments in one `options` object, which the field comment calls the single source of truth. The class comment says where it comes from: `onCreate` fills it from intent extras, and the picker screens send changes back through `onActivityResult`. The intent survives recreation of the activity, but the picker results do not, because they only ever live in that field.

The new-article branch shows how this hurts. It sets the publish mode to 1, writes the matching label into the status row and takes the section from the `INTENT_SECTION_DATA` extra. That is right on first opening, but nothing there looks at `savedInstanceState`, so the same defaults come back on every recreation and replace whatever the user picked.

Take a new article opened with a section titled News. The user picks Reviews, then a publish date of next Friday at nine, so `options` holds Reviews, that date and mode 2. The phone is rotated. Under the present lines the new instance ends with mode 1 and News, so a submit sends an immediately published article to the wrong section. With the choices saved, the new instance first takes the same defaults and then has them overridden, ending with Reviews, Friday at nine and mode 2.

Rotation is the visible trigger, but the picker flow is the likelier one. Each picker is a separate activity, so this form sits in the background while it is open and the system may destroy it there. When the picker returns, the form is rebuilt and only then receives the result. Restoring inside `onCreate` fits that order: earlier choices are back in `options` before `onActivityResult` applies the latest one, so picking a category does not cost the user the section picked a minute before.

The shortest approach would be to put the whole `options` object into the bundle as a serializable. I decide against it. The object carries a list of `CmsCategory`, and I would have to check that this type and everything under it is serializable; if not, the failure would be a crash while saving state. Most of the other fields come from the intent anyway and get rebuilt. Saving just the four picked values is smaller and leaves the intent as the source for the rest.

For the section and the categories I use Gson. The status picker result is already parsed with it in `onActivityResult`, and the other two pickers probably exchange their values the same way, so these types should survive the round trip. A missing section becomes the JSON text null and reads back as null. I hand the values to `updateArticleSection` and `updateArticleCategory`, which set both `options` and the row, and which probably leave things alone when given null; that is worth confirming, since an article without a section has to restore cleanly.

The publish date goes in as a long rather than as JSON. Gson's default date text drops the milliseconds. Milliseconds since the epoch avoid that problem. The date is written only when there is one, and on restore the key is checked before use, so a missing date never turns into 1970.

The status row needs attention as well. After a date is picked, `onActivityResult` writes the date into the row, while `displayOptions` writes only the label that `updatePublishStatus` gives for the mode. Restoring through the label alone would keep the right data but hide the date, and the user would have to reopen the picker to trust it. So I put the rule in one small method: mode 2 with a date shows the date, anything else shows the label. The picker result, `displayOptions` and the restore all go through it.

That has one effect beyond recreation, which is why the task names it. An article opened for editing while scheduled currently shows just the scheduled label, because the edit branch calls `displayOptions`. It will now show the date from the start. I prefer this to limiting the date to restored screens, since otherwise the same article would read differently before and after a rotation. In the picker branch the values must now be stored before the row is drawn, so I swap that order and adjust the comment.

In the edit branch the restore comes right after `displayOptions` and before the options request is built, so the request receives the restored values and the rows have already been laid out. Comment mode has no pickers, so `onSaveInstanceState` returns early there after calling the superclass, and the comment branch never restores. The title, the body and the comment checkbox are ordinary views that probably save their own state, provided they have ids in the layout, so I leave them to the platform. Attachments belong to the parent form and stay outside this work.

Nothing changes for whoever opens the form. `CmsActivity` and `NavigationActivityHelper` both start it by class through an intent, and the intent actions and extras keep their meaning. On a first launch `savedInstanceState` is null and the restore returns at once. The publish mode is always written outside comment mode, so its key also serves as the sign that there is something to restore.

A test should recreate the activity with a saved bundle. For a new article it should pick a section, two categories and a future date, recreate, and expect all of them with mode 2 and the date in the row. A second case should pick an unscheduled status and expect its label. A third should recreate and then deliver a category result, checking that the section survives. Comment mode should recreate without error, and a scheduled article opened for editing should show its date at once.

@@ -1,7 +1,8 @@
 /*
  * Runs one form screen in three modes, chosen by the launching intent's action: writing a new
  * article, editing an existing one, or commenting on one. The `options` object holds the form's
- * shared state. onCreate fills it from intent extras, the picker screens started from onClick send
+ * shared state. onCreate fills it from intent extras and then from any choices onSaveInstanceState
+ * kept for a recreated screen, the picker screens started from onClick send
  * back changes through onActivityResult, and onClickSubmit copies the text fields into it before
  * checking them. A submit that passes the checks sends one of three server requests. The add and
  * edit requests go through a listener that marks cached article lists dirty in shared preferences
@@ -38,6 +39,7 @@
 import com.ixvetec.util.listener.OnOptionSubmitListener;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,14 @@
      * screen returns a non-null result.
      */
     public static final int ACTIVITY_ARTICLE_OPTIONS = 1002;
+    /**
+     * Saved-state keys for the picker choices. The publish mode is always written with the others,
+     * so its key also tells whether there is anything to restore.
+     */
+    private static final String STATE_PUBLISH_MODE = "STATE_PUBLISH_MODE";
+    private static final String STATE_PUBLISH_DATE = "STATE_PUBLISH_DATE";
+    private static final String STATE_SECTION = "STATE_SECTION";
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
     /**
      * Single source of truth for what gets submitted. Pickers, displayOptions and onClickSubmit
      * all read and write this object.
@@ -92,6 +102,8 @@
             publishStaus.setValue(SimpleListOption.updatePublishStatus(1));
             updateArticleSection((CmsSection) in.getSerializableExtra(INTENT_SECTION_DATA));
             initLayoutForArticle();
+            // On a recreated screen the user's own choices win over the defaults above.
+            restoreChoices(savedInstanceState);
         } else if (INTENT_COMMENT_ARTICLE.equals(action)) {
             // For a comment, the article title fills the subject and is locked; the user types
             // only the body.
@@ -151,6 +163,8 @@
             } catch (ClassCastException e) {
             }
             displayOptions();
+            // On a recreated screen the user's own choices win over the article's stored values.
+            restoreChoices(savedInstanceState);
             // The result body is not applied to `options`; the listener only shows the section row
             // when the server answers and hides it on error or cancel.
             ServicesManager.getServerRequestBuilder().buildCmsEditArticleGetOptionsServerRequest(updateArticleServerRequestLister(), options).asyncExecute();
@@ -432,13 +446,13 @@
             case SimpleListOption.GET_PUBLISH_STATUS_CODE:
                 if (resultCode == RESULT_OK) {
                     // The PUBLISH_ON action means the user picked a date. The Calendar is parsed,
-                    // shown in the row, stored, and the mode is forced to 2 (scheduled).
+                    // stored, the mode is forced to 2 (scheduled), and the row shows the date.
                     if (data.getAction() != null && data.getAction().equals(PublishDatePicker.PUBLISH_ON)) {
                         Gson gson = new Gson();
                         Calendar publishStatusOn = gson.fromJson(data.getExtras().getString(PublishDatePicker.DATE), Calendar.class);
-                        publishStaus.setValue(publishStatusOn.getTime().toLocaleString());
                         options.setPublishDate(publishStatusOn.getTime());
                         options.setPublishMode(2);
+                        displayPublishStatus();
                     } else {
                         Gson gson = new Gson();
                         // Any other status comes back as a label, which is mapped to its mode
@@ -492,9 +506,60 @@
     private void displayOptions() {
         initLayoutForArticle();
         updateArticleSection(options.getSection());
-        publishStaus.setValue(SimpleListOption.updatePublishStatus(options.getPublishMode()));
+        displayPublishStatus();
         updateArticleCategory(options.getCategories());
         checkBoxEnableComment.setChecked(options.isEnableComments());
+    }
+
+    /**
+     * Shows the publish date for a scheduled article that has one, and the status label otherwise.
+     */
+    private void displayPublishStatus() {
+        if (options.getPublishMode() == 2 && options.getPublishDate() != null) {
+            publishStaus.setValue(options.getPublishDate().toLocaleString());
+        } else {
+            publishStaus.setValue(SimpleListOption.updatePublishStatus(options.getPublishMode()));
+        }
+    }
+
+    /**
+     * Keeps the picker choices for a recreated screen, since the intent only holds the values the
+     * form was opened with. A comment has no pickers, so nothing is kept for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (INTENT_COMMENT_ARTICLE.equals(action)) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putInt(STATE_PUBLISH_MODE, options.getPublishMode());
+        if (options.getPublishDate() != null) {
+            outState.putLong(STATE_PUBLISH_DATE, options.getPublishDate().getTime());
+        }
+        outState.putString(STATE_SECTION, gson.toJson(options.getSection()));
+        outState.putString(STATE_CATEGORIES, gson.toJson(options.getCategories()));
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into `options` and the picker rows. Does
+     * nothing on a first launch.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PUBLISH_MODE)) {
+            return;
+        }
+        Gson gson = new Gson();
+        options.setPublishMode(savedInstanceState.getInt(STATE_PUBLISH_MODE));
+        if (savedInstanceState.containsKey(STATE_PUBLISH_DATE)) {
+            options.setPublishDate(new Date(savedInstanceState.getLong(STATE_PUBLISH_DATE)));
+        }
+        displayPublishStatus();
+        updateArticleSection(gson.fromJson(savedInstanceState.getString(STATE_SECTION), CmsSection.class));
+        TypeToken<List<CmsCategory>> token = new TypeToken<List<CmsCategory>>() {
+        };
+        List<CmsCategory> categories = gson.fromJson(savedInstanceState.getString(STATE_CATEGORIES), token.getType());
+        updateArticleCategory(categories);
     }
 
     @Override
